The answer card dialog has an "auto dismiss" listener, but the dialog never closes itself. When a page finishes loading, the listener is called and the dialog stays open. Every caller that wants the card to disappear must dismiss it and run its own timer. That timer is lost when the dialog is recreated, for example on rotation.

Callers should be able to ask, when creating the card, for it to close itself a given number of milliseconds after its page has loaded. A pending close should survive recreation with the time that was still left. Existing callers must see no change.

Today the page-finish listener set on the child WebViewFragment does one thing. It calls `mOnAutoDismissListener.onAutoDismiss()` if a listener is registered. The comment beside it says so: the dialog does not dismiss itself and the url is ignored. The name promises a dismissal that the component never performs. A caller that wants the card to vanish after its page loads must keep a reference to the fragment and dismiss it from the callback. If it wants a short pause first, so the user can read the card, it also has to post a delayed task of its own.

That caller-side timer has two weak points. It lives outside the fragment, so it knows nothing of the fragment's lifecycle. If the user closes the card first, the timer still fires against a fragment that may no longer be added. If the activity is recreated, the timer belongs to the old instance and the recreated card never closes. The card is looked up again by tag after recreation. Any pending timer is simply gone at that point. The dialog itself is the right owner of this behaviour.

The delay belongs in the arguments bundle, next to url, width and height. The factory already explains that the framework keeps the arguments when the fragment is recreated, and `onCreateDialog` already reads each value back only if its key is present. I add a four-argument `newInstance` that builds on the existing one and puts the delay under "dismissDelay". `onCreateDialog` reads it the same guarded way. When the key is missing, the field keeps the default of -1, which means "never close itself". The three-argument form therefore behaves exactly as before. A card made with `newInstance(URL, 300, 200)` and given a listener that counts calls still gets one count per finished page. Nothing is scheduled and nothing is dismissed.

I considered changing when the listener fires, so that it runs when the dialog actually closes. That would fit the name better, but it would change what existing callers observe. Today they are told the moment the page finishes. So the listener keeps its timing and stays independent of the new behaviour. It runs on every finished page whether or not a delay was given. The comment in the page-finish callback has to change, because "the dialog does not dismiss itself" stops being true once a delay is set.

The countdown starts at the first finished page and is not pushed back by later ones. A web page can report finishing more than once: redirects, frames, in-page navigation. Restarting the timer each time could keep the card open indefinitely. I track the uptime at which the pending dismiss fires in `dismissAt`, with -1 meaning none is pending. The callback schedules only when `dismissDelay >= 0 && dismissAt < 0`.

Take `newInstance(URL, 300, 200, 3000)`. Suppose the page finishes at uptime 10000. The listener runs, then `dismissAt` becomes 13000 and a dismiss is posted for 3000 ms later. A second finish at 11000 runs the listener again but leaves `dismissAt` at 13000. At 13000 the runnable resets `dismissAt` to -1 and dismisses the dialog. Under the present lines, the same sequence calls the listener twice and the card stays on screen.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Re-scheduling then first removes any earlier post of the same runnable, and cancelling is one call. The runnable checks `isAdded()` before dismissing. It uses `dismissAllowingStateLoss()` because the timer can fire after the state has been saved, and a plain dismiss would throw there. That matches the way the child transaction already uses `commitAllowingStateLoss`. BasePopupComponent is probably a support DialogFragment, given the `onCreateDialog` override and the child fragment manager, so that method should be available. A delay of 0 is still posted rather than dismissing inline. The listener and the surrounding callback therefore finish before the fragment starts tearing down.

The pending dismiss must not outlive the view it belongs to. I override `onDestroyView` to remove the posted runnable and reset `dismissAt` to -1 before calling super. If the user closes the card during the countdown, the timer cannot fire later against a fragment that is on its way out. If the view is rebuilt without the fragment being recreated, the next finished page starts a fresh countdown.

Recreation needs the remaining time carried over. It is not safe to assume the restored WebViewFragment reports its page finishing again. It is reused when found, and whether it reloads is probably up to that fragment. `onSaveInstanceState` stores `max(0, dismissAt - uptime)` under "dismissRemaining", but only while a dismiss is pending. When `onCreateDialog` sees that key in its saved state, it schedules with the stored remainder. Suppose the state is saved at uptime 12000 in the example above. The stored value is 1000, and the new instance closes itself about one second after it is rebuilt. It does not start a full three-second countdown, and it does not stay open forever. Saving normally happens before the view is destroyed, so `dismissAt` is still set at that point. If the countdown had already passed, the clamp stores 0, and the card closes as soon as the posted runnable runs.

Two smaller points come with this. After a restored schedule, a page-finish callback on the new instance does not reschedule, because `dismissAt` is already set. The remaining time is honoured instead of being reset to the full delay. "dismissRemaining" lives only in saved instance state and never in the arguments, so a freshly created card cannot pick up a stale remainder. Using uptime rather than wall-clock time keeps the arithmetic immune to clock changes while the card is showing.

Other parts have to follow. The class comment at the top describes what happens on a finished page and must mention the optional self-dismiss. The comment above the argument reads says a missing key leaves the field at 0 or null, which no longer covers the delay; it gets a note about -1. The new imports are `Handler`, `Looper` and `SystemClock` from android.os, next to the existing `Bundle` import. The javadoc on `setOnAutoDismissListener` stays correct, since the field is still read only when a page finishes.

Tests should pin down several things. A card from the three-argument factory counts one listener call per finished page and is never dismissed. A card with a delay counts the call and is still showing before the delay passes. Once the main looper is advanced past the delay, it is gone from the fragment manager. A second page finish during the countdown does not extend it. Dismissing the card by hand during the countdown leaves nothing pending that fires later. Saving and restoring mid-countdown puts "dismissRemaining" into the bundle, and the restored card closes after the remainder rather than the full delay. A negative delay behaves like no delay at all.

The existing test builds the card with `newInstance(URL, 300, 200)`, sets a listener that increments a counter, and later finds the card again by tag. All of that compiles and behaves as before. The old factory is untouched, the listener setter keeps its signature, and the listener runs at the same moment it always did.

@@ -2,12 +2,17 @@
  * Shows a web page in a popup dialog whose web area has a fixed size. newInstance packs the url,
  * width and height into the arguments, and onCreateDialog reads them back into fields.
  * onCreateView then sizes the web container and hosts a child WebViewFragment in it. When that
- * fragment reports a finished page, the registered auto-dismiss listener, if any, is called.
+ * fragment reports a finished page, the registered auto-dismiss listener, if any, is called, and
+ * if a dismiss delay was given to newInstance the dialog closes itself once that delay has passed.
+ * A pending dismiss survives recreation of the dialog with the time that was still left.
  */
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -39,10 +44,37 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, and additionally closes the dialog dismissDelayMillis
+     * milliseconds after the first page finishes loading. A negative delay keeps the dialog open,
+     * which is what the three-argument form does. The delay goes into the arguments bundle with
+     * the other values so that it also survives recreation.
+     */
+    public static AnswerCardDialogComponent newInstance(String url, int width, int height,
+                                                        long dismissDelayMillis){
+        AnswerCardDialogComponent fragment = newInstance(url, width, height);
+        fragment.getArguments().putLong("dismissDelay", dismissDelayMillis);
+        return fragment;
+    }
+
     private int width;
     private int height;
     private String url;
     private OnAutoDismissListener mOnAutoDismissListener;
+    // Negative means the dialog never closes itself.
+    private long dismissDelay = -1;
+    // Uptime at which the pending dismiss fires, or -1 when none is pending.
+    private long dismissAt = -1;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAt = -1;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -56,7 +88,7 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Each value is read only if its key is present. A missing key leaves the field at 0 or
-        // null.
+        // null, and the dismiss delay at -1.
         Bundle arg= getArguments();
         if(arg!=null &&arg.containsKey("url")){
             url= arg.getString("url");
@@ -67,12 +99,28 @@
         if(arg!=null &&arg.containsKey("height")){
             height= arg.getInt("height");
         }
+        if(arg!=null &&arg.containsKey("dismissDelay")){
+            dismissDelay= arg.getLong("dismissDelay");
+        }
+        // A dismiss that was pending when the state was saved resumes with the time that was left,
+        // since the page may not report finishing again after recreation.
+        if(savedInstanceState!=null &&savedInstanceState.containsKey("dismissRemaining")){
+            scheduleDismiss(savedInstanceState.getLong("dismissRemaining"));
+        }
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt >= 0) {
+            outState.putLong("dismissRemaining", Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Nullable
@@ -104,11 +152,15 @@
         webViewFragment.setOnPageFinishListener(new WebViewFragment.OnPageFinishListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the callback runs here; the dialog does not dismiss itself, and the page
-                // url is ignored.
+                // The callback runs on every finished page and the page url is ignored. A dismiss
+                // is scheduled only when a delay was given, and while one is pending later pages
+                // do not push it back.
                 if (mOnAutoDismissListener != null) {
                     mOnAutoDismissListener.onAutoDismiss();
                 }
+                if (dismissDelay >= 0 && dismissAt < 0) {
+                    scheduleDismiss(dismissDelay);
+                }
             }
         });
 
@@ -119,6 +171,25 @@
         void onAutoDismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dismiss still pending belongs to the view that goes away here; a saved state carries the
+        // remaining time over to the next one.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        dismissAt = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog after delayMillis, replacing any dismiss that is already pending. The
+     * dismiss is posted even for a delay of 0, so the page-finish callback completes first.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        mDismissHandler.postDelayed(mDismissRunnable, delayMillis);
+    }
+
     /**
      * The field is read only when a page finishes, so it can be set before or after the view is
      * created.
